The chess screen tests cover only the main path. Nobody checks that regret with nothing to take back leaves the start position alone. Nobody checks that replay mid-game gives a clean board with an empty history, or that replay lets taps through again after a game has ended. The handicap check looks at two squares and could miss other pieces being dropped. No test sets the settings back to their defaults and confirms that the screen and the next game return to normal.

Cover these cases so the screens cannot regress on them without a failing test.

There are two tests today. The first plays a game through taps. It checks a refused horse move and a cannon move answered by the computer. It checks that regret takes back both moves, then forces a winning line and checks the win toast and that taps are ignored afterwards. Finally it presses replay, settings and back. The second test picks handicap 2, toggles who starts and picks style 1. It checks that a new settings screen shows those choices and that a new game uses them. Every step of both tests starts from an untouched board or moves away from the defaults. No path is ever taken twice or reversed.

That leaves real gaps that I can read straight from the assertions. Regret is pressed only once, and only when there are exactly two moves in history. Nothing says what happens when it is pressed on a fresh board, or pressed again after it has emptied the history. Replay is pressed only after the game has ended, and the only check is that `view.getBoard()` shows the start position. It does not check that the history is empty or that side 0 is to move. It also does not check that the end-of-game lock, which the test just proved blocks the rook on (9, 0), is lifted on the new board. A replay that reset the pieces but kept the game flagged as over would pass today.

The handicap check is narrow too. The comment says handicap 2 leaves side 1 without the pieces on (0, 1) and (0, 7), and the test asserts `ChessBoard.EMPTY` on exactly those two squares. A handicap routine that emptied those two squares and also dropped a cannon, or moved a piece, would still pass. The `position` helper exists to compare whole positions in one assert, so the natural sharpening is to compare the handicapped board with the default start position with just those two squares emptied.

After the computer opens, the second test asserts `lastMover` 1 and side 0 to move. It does not assert that only one move was made. I add `assertEquals(1, board.historySize())` after the idle, so a computer that answered itself or made two moves gets caught.

The last gap is the way back. Every settings assertion is for a non-default choice. Row 0 of the handicap list and row 0 of the style list are never picked, and who starts is never toggled a second time. If the screen failed to store a zero, or the toggle only ever switched one way, nothing would notice.

I don't want to hard-code the default texts or the default who-starts drawable. The only resources I know are the ones already in the file: `setting_name3`, `style_name2`, `kai1`, `d5` and `chess_win`. So the reset test reads the texts of `tvModestResult` and `tvStyleResult` and the created-from resource of the `ivWhoStart` drawable from a fresh settings screen before changing anything. Later it compares a third screen against those values. That pins "back to defaults" without guessing names. Likewise the default start position comes from a `ChessActivity` built before any preference changes. Because `setUp` rebinds `PrefsHelper.prefs` to each test's application, that first game sees untouched preferences.

To do this cleanly I add three small helpers next to `position` and `pick`. `without(position, squares...)` returns the position string with the given squares replaced by the character for `ChessBoard.EMPTY`. It uses the same `'a' + piece + 1` encoding as `position`, so the two strings compare directly. `text(activity, id)` reads a `TextView`. `whoStartRes(activity)` returns the resource id the who-starts image was created from. The existing assertions stay as they are; the helpers only serve the new lines.

Here is an example of what `without` does. The handicapped board has side 1's pieces missing on (0, 1) and (0, 7). Today that board passes as long as those two squares read `EMPTY`, whatever the other 88 squares hold, assuming the board has the usual ten by nine squares. Under the new line, `position(board)` must equal the default start string with the characters at `ChessBoard.square(0, 1)` and `ChessBoard.square(0, 7)` set to `'a' + EMPTY + 1`. A board also missing, say, a cannon on (2, 1) now fails, because that square's character differs from the start string. This relies on `square` returning an index in the range `position` walks, from 0 up to `ROWS * COLS`. That is probably so, since `pieceAt` is fed both kinds of index in the test already.

The first test gets one more check right after replay. It taps (7, 1) then (7, 4) and asserts `ChessBoard.CANNON` on (7, 4) of `view.getBoard()`. Before replay the same kind of pair of taps on the rook was ignored. After replay the cannon move must go through. I read the board through `view.getBoard()` rather than the old `board` variable because the existing replay assertion already does so, which suggests replay may hand the view a new board. The computer's reply to that move stays queued on the looper. The settings and back clicks that follow don't depend on it.

A new test covers regret and replay with nothing or half a game behind them. On a fresh board, regret must leave the position equal to `start` and `historySize()` at 0. Then the cannon move plus the computer's reply gives history 2, as in the first test. Two regrets in a row must land on `start` with history 0: the first takes both moves back, and the second has nothing to do. Finally another cannon move and reply, then replay and an idle, must give the start position on `view.getBoard()` with history 0 and side 0 to move. The idle after replay matters. The player starts by default, so if replay wrongly queued a computer move, the idle would let it run and the side-to-move check would catch it.

The reset test first sets the same three non-default choices as the second test. It then builds a second settings screen, picks row 0 in the handicap dialog, toggles who starts again, then picks row 0 in the style dialog. Right after, `getHandicap()` and `getPieceStyle()` must both be 0. A third settings screen must show the texts and who-starts image captured from the first. A new game must equal the default start position, and after an idle must still have an empty history with side 0 to move. This rests on row 0 meaning handicap 0 and style 0. That matches the comments saying row 2 means handicap 2 and row 1 means style 1.

One edge case is the looper. Several activities stay alive in one test, so each `idle()` runs whatever any of them has posted. In the second test the default game built first is a player-start game. It posts no computer move, so the idle after building the handicapped game still only lets that game's computer move. In the reset test nothing should be queued at all, which is exactly the point of the final check. `pick` already idles before clicking a row, so the second dialog lays out its rows the same way the first does.

I also rewrite the header comment so it names what is now covered: regret with nothing to take back, replay mid-game and after a win, and setting every choice back, and so it says what `without` does. The comment above the handicap asserts now says that every other square matches the default game. No new imports are needed. `Activity`, `TextView`, `ImageView`, `GameBoardView` and the Robolectric shadows are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays ChessActivity through board taps and its buttons, then checks that ChessSettingActivity
- * stores handicap, who starts and piece style, and that the next game picks them up. position
- * turns a board into a string so that a whole position compares in one assert. setUp rebinds
+ * stores handicap, who starts and piece style, and that the next game picks them up. Regret with
+ * nothing to take back, replay in the middle of a game and after a win, and setting every choice
+ * back to its default are covered as well. position turns a board into a string so that a whole
+ * position compares in one assert, and without empties squares of such a string. setUp rebinds
  * PrefsHelper to each test's application before any screen reads it.
  */
 package flc.ast;
@@ -56,6 +58,16 @@
         return s.toString();
     }
 
+    // The position string with the given squares emptied, in the same encoding as position, for
+    // comparing against a start position that lacks some pieces.
+    static String without(String position, int... squares) {
+        char[] chars = position.toCharArray();
+        for (int sq : squares) {
+            chars[sq] = (char) ('a' + ChessBoard.EMPTY + 1);
+        }
+        return new String(chars);
+    }
+
     @Test
     public void playMovesRegretsReplaysAndEndsWithTheWinner() {
         Activity activity = Robolectric.buildActivity(ChessActivity.class).setup().get();
@@ -100,6 +112,10 @@
         // Replay returns the view's board to the start position.
         activity.findViewById(R.id.ivChessReplay).performClick();
         assertEquals(start, position(view.getBoard()));
+        // Replay also lifts the end-of-game lock: the cannon on (7, 1) can be moved again.
+        AppTestSupport.tap(view, 7, 1);
+        AppTestSupport.tap(view, 7, 4);
+        assertEquals(ChessBoard.CANNON, view.getBoard().pieceAt(ChessBoard.square(7, 4)));
         activity.findViewById(R.id.ivChessSetting).performClick();
         assertEquals(ChessSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +123,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void regretAndReplayWithLittleOrNothingPlayedLeaveACleanStart() {
+        Activity activity = Robolectric.buildActivity(ChessActivity.class).setup().get();
+        GameBoardView view = activity.findViewById(R.id.gameBoardView);
+        ChessBoard board = view.getBoard();
+        String start = position(board);
+
+        // With no move made yet, regret has nothing to take back and the position stays.
+        activity.findViewById(R.id.ivChessRegret).performClick();
+        assertEquals(start, position(board));
+        assertEquals(0, board.historySize());
+
+        AppTestSupport.tap(view, 7, 1);
+        AppTestSupport.tap(view, 7, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, board.historySize());
+        // The first regret takes back both moves; a second one finds nothing more to take back.
+        activity.findViewById(R.id.ivChessRegret).performClick();
+        activity.findViewById(R.id.ivChessRegret).performClick();
+        assertEquals(start, position(board));
+        assertEquals(0, board.historySize());
+
+        // Replay in the middle of a game also gives the start position with an empty history, and
+        // idling afterwards makes no computer move: side 0 is still to move.
+        AppTestSupport.tap(view, 7, 1);
+        AppTestSupport.tap(view, 7, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ivChessReplay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, position(view.getBoard()));
+        assertEquals(0, view.getBoard().historySize());
+        assertEquals(0, view.getBoard().getSideToMove());
+    }
+
     private static void pick(int dialogListId, int row) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(dialogListId);
         // Idles so the dialog's RecyclerView lays out its rows before one is clicked; without
@@ -115,8 +165,20 @@
         list.getChildAt(row).performClick();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int whoStartRes(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.ivWhoStart)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsAreSavedShownAgainAndUsedByTheNextGame() {
+        // The default game's start position, taken before any setting changes it.
+        Activity fresh = Robolectric.buildActivity(ChessActivity.class).setup().get();
+        String start = position(((GameBoardView) fresh.findViewById(R.id.gameBoardView)).getBoard());
+
         ChessSettingActivity settings = Robolectric.buildActivity(ChessSettingActivity.class).setup().get();
         settings.findViewById(R.id.tvModestResult).performClick();
         // Row 2 of the handicap list means handicap 2, shown as the third name.
@@ -143,13 +205,57 @@
         // Style 1 loads d5 as the first piece image.
         assertEquals(R.drawable.d5, shadowOf(pieces[0]).getCreatedFromResId());
         ChessBoard board = view.getBoard();
-        // Handicap 2 leaves side 1 without the pieces on (0, 1) and (0, 7).
+        // Handicap 2 leaves side 1 without the pieces on (0, 1) and (0, 7), and every other square
+        // as in the default game.
         assertEquals(ChessBoard.EMPTY, board.pieceAt(ChessBoard.square(0, 1)));
         assertEquals(ChessBoard.EMPTY, board.pieceAt(ChessBoard.square(0, 7)));
+        assertEquals(without(start, ChessBoard.square(0, 1), ChessBoard.square(0, 7)), position(board));
         // With the computer starting, idling lets it make the first move, after which side 0 is to
         // move.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, board.lastMover());
         assertEquals(0, board.getSideToMove());
+        // The computer makes exactly one opening move.
+        assertEquals(1, board.historySize());
+    }
+
+    @Test
+    public void settingsCanBeSetBackToTheDefaults() {
+        Activity fresh = Robolectric.buildActivity(ChessActivity.class).setup().get();
+        String start = position(((GameBoardView) fresh.findViewById(R.id.gameBoardView)).getBoard());
+
+        ChessSettingActivity settings = Robolectric.buildActivity(ChessSettingActivity.class).setup().get();
+        // What an untouched settings screen shows, to compare against after the reset.
+        String defaultModest = text(settings, R.id.tvModestResult);
+        String defaultStyle = text(settings, R.id.tvStyleResult);
+        int defaultWhoStart = whoStartRes(settings);
+        settings.findViewById(R.id.tvModestResult).performClick();
+        pick(R.id.rvDialogSettingList, 2);
+        settings.findViewById(R.id.ivWhoStart).performClick();
+        settings.findViewById(R.id.tvStyleResult).performClick();
+        pick(R.id.rvDialogStyleList, 1);
+
+        // A second screen picks row 0 in both lists and toggles who starts back to the player.
+        ChessSettingActivity again = Robolectric.buildActivity(ChessSettingActivity.class).setup().get();
+        again.findViewById(R.id.tvModestResult).performClick();
+        pick(R.id.rvDialogSettingList, 0);
+        again.findViewById(R.id.ivWhoStart).performClick();
+        again.findViewById(R.id.tvStyleResult).performClick();
+        pick(R.id.rvDialogStyleList, 0);
+        assertEquals(0, PrefsHelper.getHandicap());
+        assertEquals(0, PrefsHelper.getPieceStyle());
+
+        Activity third = Robolectric.buildActivity(ChessSettingActivity.class).setup().get();
+        assertEquals(defaultModest, text(third, R.id.tvModestResult));
+        assertEquals(defaultStyle, text(third, R.id.tvStyleResult));
+        assertEquals(defaultWhoStart, whoStartRes(third));
+
+        // The next game has every piece in place and waits for the player.
+        Activity game = Robolectric.buildActivity(ChessActivity.class).setup().get();
+        ChessBoard board = ((GameBoardView) game.findViewById(R.id.gameBoardView)).getBoard();
+        assertEquals(start, position(board));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, board.historySize());
+        assertEquals(0, board.getSideToMove());
     }
 }
